The widget tests cover the straight paths: a flash camera toggled on and off, no camera at all, a clear, a turn-on and a removal. Several awkward situations the receiver meets on real devices are not pinned down. A camera can be present while reporting no flash unit. The torch can be toggled before any widget is placed. A CLEAR or TURNON can arrive when the state already matches it. A second tap can come from a different widget. Each of these needs a check that the torch and every widget icon stay in step, so regressions there are caught.

The test class fakes a flash by building camera characteristics with FLASH_INFO_AVAILABLE set to true and adding them to the shadow CameraManager as camera "0". The comment in addFlashCamera already says why the key matters: without it set to true, the app treats the camera as having no usable torch. No test exercises that statement. The only negative case, toggleWithoutTorchKeepsIconOff, adds no camera at all, which is a different path. A device whose only camera reports the key as false would probably reach the capability check rather than the empty-camera-list check, and nothing guards it today.

The cheapest way to reach that path is to let the helper take the flag. I keep addFlashCamera as it is for every existing caller and have it delegate to a new addCamera(boolean) that sets FLASH_INFO_AVAILABLE to whatever it is given. The alternative, copying the three characteristics lines into a new test, would duplicate the setup the comment explains. The new test adds the camera with false, creates a widget and toggles twice. After each toggle it expects flashState to stay 0 and the icon to stay ic_widget_off. I avoid asking the shadow for getTorchMode("0") there. The torch was never set for that camera, and the shadow probably has no stored value to unbox.

The second gap is ordering. Every toggle test creates its widget before the first TOGGLE. The receiver pushes views to every widget id, so with zero ids there is nothing to draw. The torch should still switch. A widget placed afterwards should then be drawn from the current state, not the off default. The screen-light part of otherScreensTurnWidgetTorchOffOrRefresh touches something similar for a bound but undrawn id. A fresh createWidget goes through the normal update path instead. So the new test toggles first and expects getTorchMode("0") to be true. It then creates a widget and expects ic_widget_on, and a further toggle brings both the torch and the icon back to off.

Third, the tap test proves that a tap on the second widget redraws the first, but only in the on direction. I extend it with a tap on the first widget. That should turn the torch off and leave both ids showing ic_widget_off. The point is to pin down a tap from either widget flipping the shared state. It also covers the redraw reaching every id in both directions, rather than only in the path that happens to be tested.

Fourth, repeated or redundant app broadcasts. clearTurnsOffAndTurnOnMarksOn sends CLEAR only after the torch is on and TURNON only once. flashState is a plain int, so a sloppy handler could push it to a value the next TOGGLE misreads. The new test toggles on and off, then sends CLEAR while already off. It expects flashState 0, the torch off and the off icon. It then toggles and expects the torch on and ic_widget_on, so a redundant CLEAR cannot leave the receiver a step out of phase. After that it sends TURNON twice while the torch is already lit and expects the icon to stay on. A single TOGGLE must then turn the torch off and redraw the off icon.

Here is an example of what the new checks pin down. Take the redundant CLEAR. Today nothing covers it, so a handler that flips rather than clears would pass every test. Under the new test, TOGGLE, TOGGLE, CLEAR should end at flashState 0 with the icon ic_widget_off. A following TOGGLE must give getTorchMode("0") == true. A flipping handler would leave the state non-zero after CLEAR and fail the first assertEquals. For the unavailable flash, two toggles with the flag false must leave flashState at 0 both times. A receiver that reads only the camera id list and ignores the key would light a state of 1 and fail.

I reuse the existing helpers throughout. send builds an explicit intent to AppWidget and idles the main looper. icon reads getCreatedFromResId off the button drawable. widgets.createWidget places and draws an id. This keeps the new tests in the style of the old ones, with tab indentation, the full action strings inline and short comments above each non-obvious step. No new imports are needed. Every call is already made in the file, and addCamera is defined by the change itself.

Some edge cases I deliberately leave alone. A deletion broadcast without an id extra, a torch on a camera other than "0", and removing one of two widgets all depend on receiver logic I would have to check before asserting anything about it. The present tests give no evidence of what those paths should do. Writing them now would mean guessing behaviour rather than pinning it down.

Nothing existing is loosened. The original tap test keeps its assertions and only gains the off half. addFlashCamera keeps its name and effect, so the other tests that call it are untouched. setUp still resets flashState to 0 before each test, which all the new cases rely on. This matters especially for toggleBeforeAnyWidgetIsPlaced, where a leftover state would make the first toggle go the wrong way.

Together these four additions cover a no-flash camera, a toggle with no widgets, a tap in the off direction, and redundant CLEAR and TURNON broadcasts. They turn the receiver's implied contract into checks, so the torch and every widget icon stay in agreement however the inputs arrive.

@@ -54,9 +54,13 @@
 	}
 
 	private void addFlashCamera() {
+		addCamera(true);
+	}
+
+	private void addCamera(boolean flashAvailable) {
 		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
 		// Without this key set to true the app treats the camera as having no usable torch.
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flashAvailable);
 		shadowOf(cameras).addCamera("0", flash);
 	}
 
@@ -87,6 +91,12 @@
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
 		// A tap on the second widget redrew the first too, so the update covers every id.
 		assertEquals(R.drawable.ic_widget_on, icon(ids[0]));
+		// A second tap, this time on the first widget, turns the torch off and redraws both.
+		widgets.getViewFor(ids[0]).findViewById(R.id.butWidget).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(R.drawable.ic_widget_off, icon(ids[0]));
+		assertEquals(R.drawable.ic_widget_off, icon(ids[1]));
 	}
 
 	@Test
@@ -102,10 +112,37 @@
 	}
 
 	@Test
+	public void toggleBeforeAnyWidgetIsPlaced() {
+		addFlashCamera();
+		// With no widget ids there is nothing to redraw, yet the torch still switches.
+		send("com.torrelix.flashlight.TOGGLE");
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		// A widget placed afterwards is drawn with the current state, not the off default.
+		int id = widgets.createWidget(AppWidget.class, R.layout.w_framework);
+		assertEquals(R.drawable.ic_widget_on, icon(id));
+		send("com.torrelix.flashlight.TOGGLE");
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(R.drawable.ic_widget_off, icon(id));
+	}
+
+	@Test
 	public void toggleWithoutTorchKeepsIconOff() {
 		int id = widgets.createWidget(AppWidget.class, R.layout.w_framework);
 		send("com.torrelix.flashlight.TOGGLE");
 		// With no flash camera the toggle leaves the state at 0 and the icon off.
+		assertEquals(0, AppWidget.flashState);
+		assertEquals(R.drawable.ic_widget_off, icon(id));
+	}
+
+	@Test
+	public void toggleWithFlashUnavailableKeepsIconOff() {
+		// A camera is present but reports no flash unit, so no toggle may light anything.
+		addCamera(false);
+		int id = widgets.createWidget(AppWidget.class, R.layout.w_framework);
+		send("com.torrelix.flashlight.TOGGLE");
+		assertEquals(0, AppWidget.flashState);
+		assertEquals(R.drawable.ic_widget_off, icon(id));
+		send("com.torrelix.flashlight.TOGGLE");
 		assertEquals(0, AppWidget.flashState);
 		assertEquals(R.drawable.ic_widget_off, icon(id));
 	}
@@ -124,6 +161,30 @@
 		assertEquals(R.drawable.ic_widget_on, icon(id));
 		send("com.torrelix.flashlight.TOGGLE");
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+	}
+
+	@Test
+	public void repeatedClearAndTurnOnKeepIconInStep() {
+		addFlashCamera();
+		int id = widgets.createWidget(AppWidget.class, R.layout.w_framework);
+		send("com.torrelix.flashlight.TOGGLE");
+		send("com.torrelix.flashlight.TOGGLE");
+		// A CLEAR while the torch is already off must not leave a state that the next toggle
+		// reads as on.
+		send("com.torrelix.flashlight.CLEAR");
+		assertEquals(0, AppWidget.flashState);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(R.drawable.ic_widget_off, icon(id));
+		send("com.torrelix.flashlight.TOGGLE");
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(R.drawable.ic_widget_on, icon(id));
+		// A TURNON that arrives twice still leaves the torch one toggle away from off.
+		send("com.torrelix.flashlight.TURNON");
+		send("com.torrelix.flashlight.TURNON");
+		assertEquals(R.drawable.ic_widget_on, icon(id));
+		send("com.torrelix.flashlight.TOGGLE");
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(R.drawable.ic_widget_off, icon(id));
 	}
 
 	@Test
